The practice plan dialog can only be opened by the five screens whose types it knows. It keeps a separate typed reference for each one and, on confirm, checks all five to find out who should get the pick. A sixth screen cannot use it without changes in several places inside the dialog, and a missed one would lose the user's choice silently. Let any screen show the plan list and receive each checked plan, without the dialog knowing that screen's type. The five existing screens must keep opening it exactly as they do now, with the same results.

The dialog has one job once the list is on display: when the user confirms, pass every checked plan to the screen that opened it. Today the identity of that screen is spread over six fields. Each constructor stores its host in a field of the host's own type, such as weeklyActivity or myScoreActivity, and then stores the same object again in the shared activity field. Four of the six exist only as null the whole time a given dialog lives.

The confirm handler pays for that. For each row with isCheck set, it runs through five null tests, and the one that succeeds decides whose showChoosePractice is called. Four of those branches then ignore the typed field they have just tested and cast activity back to the same type. The weekly branch uses its typed field directly. So one decision is written in two styles, and it is taken again for every checked row although it was settled at construction.

The real cost shows when another screen wants the list. It needs a field, a constructor and a branch in the handler, all in agreement. If the branch is forgotten, nothing fails to compile: the user ticks a plan, confirms, no test matches, and the dialog closes as though all had gone well. That is an unpleasant way for a missing line to show itself, and it follows directly from choosing the receiver by testing fields.

What the handler actually needs is not a host type but something that accepts a plan. I therefore introduce a small nested interface, OnPlanChosenListener, with a single method, onPlanChosen, taking a PracticePlan. The dialog holds one listener and one activity. The two have different purposes: the activity is what the adapter is built from, and the listener is where the picks go. Keeping them apart means the activity never has to be cast again.

A new public constructor takes the context, the list, an Activity and a listener, and does the work that all five constructors repeat: the super call, the isCanceledOnTouchOutside flag, the stored list and the call to init. It has four parameters where the others have three, so it cannot be confused with them in overload resolution. This is the entry point that lets a new screen use the dialog without touching the class.

The five typed constructors have to stay. The weekly, score, record, summary and web view screens each construct the dialog with three arguments and themselves as the last, some with this as the context too and some with mContext. Those calls must compile and behave as before, so I keep each signature's types and order and turn each body into a delegation that supplies a listener calling that host's showChoosePractice. The knowledge of a host's type then lives in exactly one place, next to the constructor that names it.

An alternative is to have the five activities implement a common interface and accept that in one constructor. It would be tidier in the end, but it means altering five other classes, and it makes a sixth screen expose a public method merely to receive a pick. Another is to keep only activity and replace the null tests with instanceof. That removes the fields but leaves the chain and its silent miss, so it does not solve the problem.

I write the listeners as anonymous classes because the click handler is already written that way, and I mark the host parameters final so that they can be captured whatever language level the build uses. Adding final to a parameter changes nothing for a caller. The listeners are created inside the explicit call to the shared constructor, which is legal because they refer only to a constructor parameter and never to the dialog under construction.

Take a weekly host with three plans, A, B and C, where A and C are checked. At present the loop reaches A, finds weeklyActivity non-null, calls its showChoosePractice with A, then fails four further null tests. It skips B, repeats the five tests for C, and dismisses. With the listener, the loop calls onPlanChosen with A, skips B, calls it with C, and dismisses. The weekly screen sees showChoosePractice with A and then C, the same two calls in the same order.

If nothing is checked, both forms make no call and still dismiss, because dismiss sits after the loop. I keep that, since closing on an empty confirm is existing behaviour and not part of this need. A host that receives several plans also still gets one call per plan and not a single call with a list; showChoosePractice takes one at a time, and batching would change what the five screens get.

I deliberately keep the index loop, with its fresh read of getDataList().size() on each pass. A for-each would look neater, but refreshList is public and clears the adapter's list, so a host that called it from inside its callback could make an iterator throw. The present loop tolerates a list that changes underneath it, and I see no reason to give that up. Reading the row once into a local plan simply ensures that the tested row is the one delivered.

One case does differ in principle. If a typed host were null, the present handler would match no branch and quietly do nothing, whereas the delegating listener would throw when a checked row is confirmed. The existing screens all pass themselves, so the case does not arise for them. I also do not accept a null listener as meaningful in the new constructor: a dialog with nowhere to send picks is the silent loss I am trying to remove.

The comments need to follow. The header describes five typed fields and a handler that finds the non-null one, the comment on activity says that it is cast back to deliver the pick, and the note in the handler explains the same selection. All three become false and have to describe the listener instead. The imports of the five activity classes stay, because the constructors still name those types.

A test should pin the delivery rule through the new constructor with a recording listener: with A and C checked out of three, the recorded plans are A then C and the dialog is dismissed; with none checked, nothing is recorded and it is still dismissed. Beyond that, each typed constructor deserves one check that a confirmed plan reaches its own host's showChoosePractice, since that mapping is now the only part that varies between them. Opening the dialog from each of the five screens and confirming a pick covers the same ground by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet list of practice plans for one of five host screens and hands each checked
- * plan back to that screen's showChoosePractice. Each constructor stores the list, keeps the host
- * in its own typed field and in the shared activity field, then runs init. The confirm handler
- * finds the host by testing which typed field is non-null; any one constructor sets only one of
- * them. Unlike the other list dialogs here, outside taps and the back key close it too.
+ * Shows a bottom-sheet list of practice plans and hands each checked plan to the listener given by
+ * the screen that opened it. Any screen can pass its activity and a listener; five host screens
+ * have a constructor of their own, whose listener calls that screen's showChoosePractice. They all
+ * go through the one constructor that stores the list, the host and the listener and runs init.
+ * Unlike the other list dialogs here, outside taps and the back key close it too.
  */
 package com.telvador.yuntu.view;
 
@@ -34,15 +34,13 @@
     private List<PracticePlan> practicePlanList;
     private ListView listCompanyPractice;
     /**
-     * The host as a plain Activity, used to build the adapter and, cast back to its own type, to
-     * deliver the pick.
+     * The host as a plain Activity, used to build the adapter.
      */
     private Activity activity;
-    private WebViewActivity webViewActivity;
-    private PracticeRecordActivity practiceRecordActivity;
-    private SummaryWriteEnpActivity summaryWriteEnpActivity;
-    private MyScoreActivity myScoreActivity;
-    private WeeklyActivity weeklyActivity;
+    /**
+     * Where the checked plans go on confirm.
+     */
+    private OnPlanChosenListener listener;
 
 
     /**
@@ -52,51 +50,70 @@
     private boolean isCanceledOnTouchOutside = false;
 
     /**
-     * The five constructors differ only in the host type they record.
+     * Called on confirm, once for each checked plan in list order, before the dialog closes.
      */
-    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, WebViewActivity webViewActivity) {
+    public interface OnPlanChosenListener {
+        void onPlanChosen(PracticePlan plan);
+    }
+
+    /**
+     * For any host screen: the adapter is built from activity, and listener gets the picks.
+     */
+    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, Activity activity, OnPlanChosenListener listener) {
         super(context, R.style.LoadingDialogTheme);
         isCanceledOnTouchOutside = true;
         this.practicePlanList = practicePlanList;
-        this.webViewActivity = webViewActivity;
-        activity = webViewActivity;
+        this.activity = activity;
+        this.listener = listener;
         init(context);
     }
 
-    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, PracticeRecordActivity practiceRecordActivity) {
-        super(context, R.style.LoadingDialogTheme);
-        isCanceledOnTouchOutside = true;
-        this.practicePlanList = practicePlanList;
-        this.practiceRecordActivity = practiceRecordActivity;
-        activity = practiceRecordActivity;
-        init(context);
+    /**
+     * The five typed constructors differ only in the host whose showChoosePractice they call.
+     */
+    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, final WebViewActivity webViewActivity) {
+        this(context, practicePlanList, webViewActivity, new OnPlanChosenListener() {
+            @Override
+            public void onPlanChosen(PracticePlan plan) {
+                webViewActivity.showChoosePractice(plan);
+            }
+        });
     }
 
-    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, SummaryWriteEnpActivity summaryWriteEnpActivity) {
-        super(context, R.style.LoadingDialogTheme);
-        isCanceledOnTouchOutside = true;
-        this.practicePlanList = practicePlanList;
-        this.summaryWriteEnpActivity = summaryWriteEnpActivity;
-        activity = summaryWriteEnpActivity;
-        init(context);
+    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, final PracticeRecordActivity practiceRecordActivity) {
+        this(context, practicePlanList, practiceRecordActivity, new OnPlanChosenListener() {
+            @Override
+            public void onPlanChosen(PracticePlan plan) {
+                practiceRecordActivity.showChoosePractice(plan);
+            }
+        });
     }
 
-    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, MyScoreActivity myScoreActivity) {
-        super(context, R.style.LoadingDialogTheme);
-        isCanceledOnTouchOutside = true;
-        this.practicePlanList = practicePlanList;
-        this.myScoreActivity = myScoreActivity;
-        activity = myScoreActivity;
-        init(context);
+    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, final SummaryWriteEnpActivity summaryWriteEnpActivity) {
+        this(context, practicePlanList, summaryWriteEnpActivity, new OnPlanChosenListener() {
+            @Override
+            public void onPlanChosen(PracticePlan plan) {
+                summaryWriteEnpActivity.showChoosePractice(plan);
+            }
+        });
     }
 
-    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, WeeklyActivity weeklyActivity) {
-        super(context, R.style.LoadingDialogTheme);
-        isCanceledOnTouchOutside = true;
-        this.practicePlanList = practicePlanList;
-        this.weeklyActivity = weeklyActivity;
-        activity = weeklyActivity;
-        init(context);
+    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, final MyScoreActivity myScoreActivity) {
+        this(context, practicePlanList, myScoreActivity, new OnPlanChosenListener() {
+            @Override
+            public void onPlanChosen(PracticePlan plan) {
+                myScoreActivity.showChoosePractice(plan);
+            }
+        });
+    }
+
+    public PlanListDialog(final Context context, List<PracticePlan> practicePlanList, final WeeklyActivity weeklyActivity) {
+        this(context, practicePlanList, weeklyActivity, new OnPlanChosenListener() {
+            @Override
+            public void onPlanChosen(PracticePlan plan) {
+                weeklyActivity.showChoosePractice(plan);
+            }
+        });
     }
 
     private void init(final Context context) {
@@ -115,27 +132,12 @@
         tvChooseConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each checked row, in list order, the one non-null typed host field picks
-                // which showChoosePractice receives it; the dialog then closes whether or not any
-                // row was checked.
+                // The listener receives each checked row, in list order; the dialog then closes
+                // whether or not any row was checked.
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (adapter.getDataList().get(i).isCheck) {
-                        if (weeklyActivity != null) {
-                            weeklyActivity.showChoosePractice(adapter.getDataList().get(i));
-                        }
-                        if (practiceRecordActivity != null) {
-                            ((PracticeRecordActivity) activity).showChoosePractice(adapter.getDataList().get(i));
-                        }
-                        if (myScoreActivity != null) {
-                            ((MyScoreActivity) activity).showChoosePractice(adapter.getDataList().get(i));
-                        }
-                        if (webViewActivity != null) {
-                            ((WebViewActivity) activity).showChoosePractice(adapter.getDataList().get(i));
-                        }
-                        if (summaryWriteEnpActivity != null) {
-                            ((SummaryWriteEnpActivity) activity).showChoosePractice(adapter.getDataList().get(i));
-                        }
-
+                    PracticePlan plan = adapter.getDataList().get(i);
+                    if (plan.isCheck) {
+                        listener.onPlanChosen(plan);
                     }
                 }
                 dismiss();
